The student score marker crashes when the highlighted point has no score bean behind it. Entries with no data throw a NullPointerException, and entries with other data throw a ClassCastException. The marker should not crash on such a point. It should show placeholder values and offer no "view details" link. Neither a tap nor performMoreClick should then open a student detail page for the previously shown student.

Right now refreshContent takes entry.getData() and casts it straight to ExamStatisticQueryModel.ScoreStatisticsListBean. It then reads gotScore, classRank and gradeRank from it and builds a click listener that captures the bean. Two things go wrong when the point is not backed by such a bean. If the data is null, the cast succeeds and the first field access throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. The comment says so, but the chart is the one calling refreshContent, so the crash takes the screen down and the caller cannot handle it. There is also a quieter problem. If the marker somehow survives with old content, moreView still holds the previous listener. performMoreClick, which calls moreView.callOnClick(), would then navigate to the last student and post REFRESH_CONTENT for a point that has no student at all.

I will check the data with instanceof before casting, and handle the mismatch inside refreshContent itself. The fragment creates the marker with StudentScoreMarkerView(requireContext()), and it probably feeds entries from several sources. Filtering there would only move the problem. Wrapping the body in a try/catch would hide real bugs in the bean fields. A type check states exactly what the marker needs. For the fallback, the three text views show "--" in place of the values, and the detail link gets View.GONE plus setOnClickListener(null). With a null listener, callOnClick returns false and does nothing, so performMoreClick is safe without changing it. super.refreshContent still has to run in the fallback path, because the base marker probably measures and lays out the view there. Skipping it would leave a stale size for getOffset, which reads getWidth().

Since the fallback hides moreView, the normal path has to set it back to View.VISIBLE. Otherwise a good point after a bad one would show no link. That needs an import of android.view.View. The file header promises that refreshContent installs the listener, so it should also say that an entry without a bean shows placeholders and leaves performMoreClick inert. The inline comment about the ClassCastException becomes false and gets replaced. The texts, route, extras and the order of navigation before the RxBus post stay the same for valid beans.

Take an entry whose data is null. Today bean is null and bean.gotScore throws a NullPointerException. Afterwards the marker reads "分数：--", "班级排名：--", "年级排名：--", the link is gone, and performMoreClick returns without navigating. Now take an entry whose data is a bean with gotScore 92, classRank 3 and gradeRank 15. Today and afterwards alike, the marker shows "分数：92分", "班级排名：3名", "年级排名：15名" and a visible "查看详情 >" that opens /home/student_detail.

A test should cover three sequences. First, a valid entry, then a null-data entry, then performMoreClick: this must trigger neither ARouter nor RxBus. Second, a null-data entry followed by a valid entry must make the link visible again and clickable. Third, an entry carrying a foreign type must not throw.

@@ -2,12 +2,14 @@
  * Popup marker for a student's exam score point. refreshContent casts the entry data to an exam
  * statistics bean and shows the score, the class rank and the grade rank. The "more" link opens
  * the student detail route and then posts a REFRESH_CONTENT intent on RxBus. performMoreClick
- * fires that link from code, so refreshContent must run first to install the listener.
+ * fires that link from code, so refreshContent must run first to install the listener. An entry
+ * without such a bean shows placeholders and hides the link, so performMoreClick does nothing.
  */
 package com.orange.note.home.widget.marker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,12 +53,24 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // Entry data must be this bean type, or the cast throws ClassCastException.
-        ExamStatisticQueryModel.ScoreStatisticsListBean bean = (ExamStatisticQueryModel.ScoreStatisticsListBean) entry.getData();
+        Object data = entry.getData();
+        if (!(data instanceof ExamStatisticQueryModel.ScoreStatisticsListBean)) {
+            // No score bean behind this point: show placeholders and drop the old listener so the
+            // link cannot open the previously shown student's detail page.
+            scoreView.setText("分数：--");
+            classRankView.setText("班级排名：--");
+            gradeRankView.setText("年级排名：--");
+            moreView.setOnClickListener(null);
+            moreView.setVisibility(View.GONE);
+            super.refreshContent(entry, highlight);
+            return;
+        }
+        ExamStatisticQueryModel.ScoreStatisticsListBean bean = (ExamStatisticQueryModel.ScoreStatisticsListBean) data;
         scoreView.setText("分数：" + bean.gotScore + "分");
         classRankView.setText("班级排名：" + bean.classRank + "名");
         gradeRankView.setText("年级排名：" + bean.gradeRank + "名");
         moreView.setText("查看详情 >");
+        moreView.setVisibility(View.VISIBLE);
         // Listener is rebuilt each refresh to capture the current bean.
         moreView.setOnClickListener(v -> {
             ARouter.getInstance().build("/home/student_detail")
